The vCard tool's file list only grows. A file added by mistake, or a whole folder picked in error, can only be dropped by closing the program and starting again. The window also gives no count of queued files. If a chosen folder holds no new .vcf files, nothing happens and nothing tells the user why. Users need to remove selected files, with the Delete key too, and to clear the whole list after confirming. They should see how many files are queued and be told when a choice added nothing.

The window is built with absolute positions. From top to bottom it has the tagline, the "Add vCard File(s)" button, a scroll pane wrapping an anonymous JList over the files model, the destination row, and the "Remove Duplicates" button. The only thing that ever changes the files model is addFiles, and it only calls addElement. So once a file is in the list it stays there until the program exits.

That is a real gap in a tool whose whole job is to rewrite each queued file into the destination folder. Choosing a folder in the add dialog pulls in every .vcf inside it. A user who wanted only some of those files has no way to drop the others before pressing Start. The only way out is to quit and add the files again.

The JList is created inline inside the JScrollPane constructor and never kept. That is why nothing can ask it what is selected. The first step is to hold it in a field named list, so a remove action can read getSelectedIndices and the buttons can react to the selection.

I want two actions. "Remove Selected" drops the highlighted entries. "Remove All" empties the list, since clearing dozens of files one at a time would be tedious. The row at y 70 has space to the right of btnAdd, which ends at x 200, and the tagline above runs to x 790. I place btnRemove at 210 with the same 180 by 40 size as btnAdd and btnClear at 400 with width 140. A count label then fills 550 to 790. Each button is built the same way btnAdd is, with GradientButton.styled and an anonymous ActionListener that calls one method. That keeps the constructor in the file's existing style.

The Delete key on the list should do the same as Remove Selected, because that is what people try first in a file list. A KeyAdapter that checks for KeyEvent.VK_DELETE and calls removeSelected covers it. This needs KeyAdapter and KeyEvent imported next to the ActionEvent imports. Reacting to the selection needs ListSelectionListener and ListSelectionEvent from javax.swing.event.

removeSelected walks getSelectedIndices from the highest index down and calls files.remove on each. Walking upward would shift the later indices after each removal and delete the wrong rows. For example, with five files and rows 1 and 3 selected, removing 3 first and then 1 leaves rows 0, 2 and 4 as intended. Removing 1 first would turn the old row 4 into row 3 and delete it by mistake. If nothing is selected, the array is empty and the method only refreshes the buttons.

Remove All empties the whole queue in one click, so it asks first. showConfirmDialog with YES_NO_OPTION and the same messageboxtitle that message already uses keeps the dialogs consistent. The question names the count, for example "Remove all 12 file(s) from the list?". On an empty list it returns without asking. That case should not happen anyway, because the button is disabled then.

The enabled state and the count text live in one method, updateButtons. btnRemove is enabled only when the list has a selection, and btnClear only when files is not empty. lblCount shows "No file added" for an empty model and otherwise "N file(s) added", which follows the "file(s)" wording the start messages already use. updateButtons is called from the selection listener, after each removal, after clearing, at the end of addFiles, and once at the end of the constructor so the first state is right. It runs after btnStart is added, and by then list, lblCount, btnRemove and btnClear all exist. Calling it from inside the selection listener while removeSelected is also running is harmless, because it only reads state and sets text and flags.

An alternative is a ListDataListener on files so the count updates itself. I prefer explicit calls. The model changes in only three methods, all in this class, and an explicit call keeps the button state and the label in one place where they are easy to follow.

addFiles gets a counter that goes up each time a file is actually added. If the user confirmed a choice but nothing new went in, a message explains it: "No new vCard (.vcf) file was found in the selection." Two cases produce this, and both are silent today. One is a folder with no .vcf files in it. The other is a selection where every file is already queued, because the contains check skips duplicates. Cancelling the chooser still returns before any of this, so cancelling stays quiet. The inner for loop gets braces, since it now holds two statements. The method's doc comment is extended to mention the new message, so it does not go out of date.

Take an example. A user adds a folder holding three .vcf files and one .txt. Under the present lines the list shows three entries and nothing else changes. Under the new lines the label reads "3 file(s) added" and Remove All becomes enabled. Selecting one row enables Remove Selected, and pressing Delete leaves two rows with the label at "2 file(s) added". If the same folder is added again, the present code does nothing visible. The new code adds nothing and shows the no-new-file message.

The run and start paths stay as they are. The validation message "Please add the vCard (.vcf) file(s)." and the Report.csv writing are unchanged, so the processing result does not depend on this work. The test constructs Main_Frame(false, 2) and calls run directly. That still works, because the constructor builds the new fields before calling updateButtons and run never touches them. None of the existing field names change, and the code in Panel_Main only constructs the frame.

A test should pin down three things. First, removing a non-contiguous selection removes exactly those entries. Second, Remove Selected is disabled with no selection and Remove All is disabled with an empty model. Third, the count label follows additions and removals. The confirm dialog and the chooser need a GUI, so those are better checked by hand. The removal order and the enabled states can be tested by filling files and setting the list's selected indices directly, then calling removeSelected.

@@ -10,6 +10,8 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.io.File;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
@@ -32,6 +34,8 @@
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.filechooser.FileNameExtensionFilter;
 
 /**
@@ -44,8 +48,12 @@
 	static Logger logger = Logger.getLogger(Main_Frame.class.getName());
 
 	DefaultListModel<File> files = new DefaultListModel<File>();
+	JList<File> list;
+	JLabel lblCount;
 	JTextField textField_destination;
 	GradientButton btnAdd;
+	GradientButton btnRemove;
+	GradientButton btnClear;
 	GradientButton btnBrowse;
 	GradientButton btnStart;
 
@@ -81,7 +89,51 @@
 		btnAdd.setBounds(20, 70, 180, 40);
 		contentPane.add(btnAdd);
 
-		JScrollPane scrollPane = new JScrollPane(new JList<File>(files));
+		btnRemove = GradientButton.styled("Remove Selected");
+		btnRemove.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				removeSelected();
+			}
+		});
+		btnRemove.setBounds(210, 70, 180, 40);
+		contentPane.add(btnRemove);
+
+		btnClear = GradientButton.styled("Remove All");
+		btnClear.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				clearFiles();
+			}
+		});
+		btnClear.setBounds(400, 70, 140, 40);
+		contentPane.add(btnClear);
+
+		lblCount = new JLabel();
+		lblCount.setFont(new Font("Verdana", Font.PLAIN, 12));
+		lblCount.setHorizontalAlignment(JLabel.RIGHT);
+		lblCount.setBounds(550, 70, 240, 40);
+		contentPane.add(lblCount);
+
+		list = new JList<File>(files);
+		list.addListSelectionListener(new ListSelectionListener()
+		{
+			public void valueChanged(ListSelectionEvent e)
+			{
+				updateButtons();
+			}
+		});
+		list.addKeyListener(new KeyAdapter()
+		{
+			public void keyPressed(KeyEvent e)
+			{
+				if (e.getKeyCode() == KeyEvent.VK_DELETE)
+					removeSelected();
+			}
+		});
+		JScrollPane scrollPane = new JScrollPane(list);
 		scrollPane.setBounds(20, 120, 770, 260);
 		contentPane.add(scrollPane);
 
@@ -118,10 +170,12 @@
 		});
 		btnStart.setBounds(590, 455, 200, 44);
 		contentPane.add(btnStart);
-	}
-
-	/**
-	 * Adds the chosen .vcf files; a chosen folder adds the .vcf files in it.
+		updateButtons();
+	}
+
+	/**
+	 * Adds the chosen .vcf files; a chosen folder adds the .vcf files in it. Says so when the
+	 * choice adds no new file.
 	 */
 	void addFiles()
 	{
@@ -131,13 +185,59 @@
 		chooser.setFileFilter(new FileNameExtensionFilter("vCard Files (*.vcf)", "vcf"));
 		if (chooser.showOpenDialog(this) != JFileChooser.APPROVE_OPTION)
 			return;
+		int added = 0;
 		for (File chosen : chooser.getSelectedFiles())
 		{
 			File[] inside = chosen.isDirectory() ? chosen.listFiles() : new File[] { chosen };
 			for (File file : inside == null ? new File[0] : inside)
+			{
 				if (file.isFile() && file.getName().toLowerCase().endsWith(".vcf") && !files.contains(file))
+				{
 					files.addElement(file);
-		}
+					added++;
+				}
+			}
+		}
+		updateButtons();
+		if (added == 0)
+			message("No new vCard (.vcf) file was found in the selection.");
+	}
+
+	/**
+	 * Removes the selected files from the list, from the last index down so the others keep
+	 * their places.
+	 */
+	void removeSelected()
+	{
+		int[] selected = list.getSelectedIndices();
+		for (int i = selected.length - 1; i >= 0; i--)
+			files.remove(selected[i]);
+		updateButtons();
+	}
+
+	/**
+	 * Empties the list once the user confirms.
+	 */
+	void clearFiles()
+	{
+		if (files.isEmpty())
+			return;
+		if (JOptionPane.showConfirmDialog(this, "Remove all " + files.size() + " file(s) from the list?",
+				messageboxtitle, JOptionPane.YES_NO_OPTION) == JOptionPane.YES_OPTION)
+		{
+			files.clear();
+			updateButtons();
+		}
+	}
+
+	/**
+	 * Enables the remove buttons when they have something to remove and shows the file count.
+	 */
+	void updateButtons()
+	{
+		btnRemove.setEnabled(!list.isSelectionEmpty());
+		btnClear.setEnabled(!files.isEmpty());
+		lblCount.setText(files.isEmpty() ? "No file added" : files.size() + " file(s) added");
 	}
 
 	void start()
